The suspend helpers in BitmapUtils run their work outside the caller's job. If a screen closes during createAndResizeBmp, decoding and rotating carry on, and the full-size intermediate image can still land in the shared selectedBitmap, over whatever is there by then. The input stream is never closed either.

Cancelling the caller should stop the remaining work in all these helpers. selectedBitmap should change only once per load, to the final result, and a cancelled load should leave it alone. Streams should be released. Sizes, orientation, null results and failures must otherwise stay as they are.

The suspend helpers here share one pattern: they build a fresh CoroutineScope(Dispatchers.IO), call async on it and await the result. This looks like "run this on the IO dispatcher and suspend", but the new scope has its own job with no link to the caller. When the caller is cancelled, await throws CancellationException in the caller, while the async block knows nothing about it and runs to its end.

In createAndResizeBmp this is more than wasted effort. The block assigns the result of modifyOrientation to selectedBitmap straight away and resizes afterwards. The final assignment comes after await, so a cancelled caller never reaches it, but the detached block still performs the first one. The shared field then holds an image that nobody asked to keep, at its full decoded size.

Take a 4000x3000 photo with a normal orientation tag. In a load that completes, selectedBitmap first becomes the 4000x3000 bitmap and then the 1000x750 one. If the caller is cancelled while the file is being decoded, the present code still writes the 4000x3000 bitmap, which is 48,000,000 bytes in ARGB_8888, and nothing in that load replaces it. If another load has meanwhile stored its own result, the late write overwrites that result.

There is a second hazard in the same lines. The size check uses the local current, but the resize reads selectedBitmap again, and the function finally returns selectedBitmap rather than its own local. With two loads overlapping, one of them can resize or return the other's image. Keeping every intermediate value local and returning the local result removes both problems.

The natural replacement is withContext(Dispatchers.IO), which is already imported. It switches the dispatcher but keeps the caller's job as parent, it checks for cancellation on entry, and it passes a failure on as an ordinary exception, just as await does now. The alternative is coroutineScope with an async inside, but starting a child only to await it at once gains nothing. Moving the scope to a class-level property would still leave the work detached from the caller.

The entry check matters for the load. modifyOrientation, rotateImage and resizeBitmapinutils each become a withContext call, so a load that is cancelled during decoding stops when it tries to enter the orientation step. A single platform call such as decodeStream or createBitmap cannot be interrupted halfway, so a cancelled load can still finish the call it is in. What it no longer does is start the next one or publish anything.

Once the load belongs to the caller's job, the catch clauses need care. CancellationException is an Exception, so the existing catch for java.lang.Exception would log it as a failure and turn it into null. I therefore catch CancellationException first and rethrow it. Every other exception or error keeps its log message and its null result, and a failed load still stores null in selectedBitmap.

Publishing happens after withContext returns. When the dispatcher really changes, withContext throws if the caller was cancelled in the meantime. If the caller is already on Dispatchers.IO, that check on return does not apply. An explicit coroutineContext.ensureActive() just before the assignment covers both cases, so the 4000x3000 example now moves selectedBitmap directly from its old value to the 1000x750 bitmap, or leaves it untouched when the load is cancelled.

The stream from openInputStream is held in a local and never closed, neither on success nor on failure. Wrapping the decode in use closes it before orientation starts. A null stream still leads to a null bitmap passed into modifyOrientation, so that path gives the same result as today.

CropBitmapTransparency needs one thing more than the dispatcher change. Its nested loop calls getPixel for every pixel and never suspends, so even as part of the caller's job it would scan to the end. Calling ensureActive() once per row fixes that cheaply. For a 1000x2000 bitmap the present loop makes 2,000,000 getPixel calls whatever happens to the caller, whereas the new one makes at most the remaining calls of a 1000-pixel row after cancellation. Checking every pixel would put extra cost in the innermost loop for no visible benefit.

resizeBitmap is the odd one out, because it is not a suspend function. CroperActivity calls it directly with a 1000x1000 box, so it has to keep blocking and keep its signature. It waits with join rather than await, and join does not rethrow, so a failed resize gives null today. I use runBlocking(Dispatchers.IO) with runCatching and getOrNull, which keeps both the blocking and the null. In resizeBitmapinutils, by contrast, await rethrows the failure, and withContext continues to do so.

Apart from that waiting, resizeBitmap and resizeBitmapinutils hold the same calculation twice. Both bodies have to come out of their async blocks anyway, so I put the arithmetic in one private function that has no coroutine code, and each public function decides only how to wait. The rules carry over exactly: the box sides swap for rotation 90 or 270, a landscape image wider than the box keeps the box width, and any other oversized image keeps the box height. A 3000x4000 input in a 1000x1000 box still gives 750x1000, and an 800x600 input with rotation 0 is still returned as the same object.

Some comments become false and have to follow: the header's description of new scopes, the note that selectedBitmap is written twice, the remarks about await in rotateImage and modifyOrientation, and the description of what a failed or cancelled load does. The async import goes, and CancellationException, ensureActive and coroutineContext come in. The CoroutineScope import stays, because fire-and-forget work elsewhere in the object probably still needs it. DripEffectsActivity and ProfilePhotoActivity call createAndResizeBmp with a path and a context, and that call does not change.

A test should pin down the cancellation behaviour first: put a known bitmap in selectedBitmap, cancel a load before it completes, and check that the field still holds that same bitmap and that the caller sees CancellationException rather than null. Further cases should check that a load of a 4000x3000 file returns 1000x750 and stores the same object it returns, that an unreadable path gives null in both, and that a cancelled crop stops early. For the resizing, I would compare resizeBitmap and resizeBitmapinutils at rotations 0 and 90, including an input that already fits, and check that a failure gives null from the first and an exception from the second.

@@ -2,8 +2,9 @@
  * Produces and transforms the bitmaps the editor works with and writes finished images to storage.
  * A typical load runs createAndResizeBmp, which decodes a file, corrects its EXIF orientation
  * through modifyOrientation, rotateImage and flipImage, and shrinks large images with
- * resizeBitmapinutils. The result is left in the shared selectedBitmap. Each suspend helper starts
- * its work in a new IO-dispatcher scope and awaits it, so callers suspend until the work ends.
+ * resizeBitmapinutils. The result is left in the shared selectedBitmap. Each suspend helper runs
+ * on the IO dispatcher inside the caller's job, so callers suspend until the work ends, and
+ * cancelling a caller also cancels the work it is waiting for.
  * Other helpers crop transparent margins, adjust brightness, add a blurred shadow, letterbox to a
  * square, WEBP-compress and save to the gallery.
  */
@@ -45,10 +46,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -75,8 +78,8 @@
 
     var selectedImagePath: String? = null
     /**
-     * createAndResizeBmp writes this twice: first the oriented full image, then the final result,
-     * which may be resized, or null when loading failed.
+     * createAndResizeBmp writes this once, when a load ends: the final result, which may be
+     * resized, or null when loading failed. A cancelled load leaves it as it was.
      */
     @JvmStatic
     var selectedBitmap: Bitmap? = null
@@ -154,21 +157,18 @@
     }
 
     /**
-     * The lambda writes the captured rotateBitmap, which is read only after await returns.
+     * Runs on the IO dispatcher inside the caller's job and does not start if that is cancelled.
      * createBitmap grows the output to the rotated bounds, so 90 or 270 degrees swaps the sides:
      * 400x300 becomes 300x400. Other angles give a larger canvas with transparent corners. A null
      * source gives null.
      */
     internal suspend fun rotateImage(src: Bitmap?, degree: Float): Bitmap? {
-        var rotateBitmap: Bitmap? = null
-        CoroutineScope(Dispatchers.IO).async {
+        return withContext(Dispatchers.IO) {
             Log.e("TAG1", "rotateImage: ", )
             val matrix = Matrix()
             matrix.postRotate(degree)
-           rotateBitmap =
-                if (src == null) null else Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        }.await()
-        return rotateBitmap
+            if (src == null) null else Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        }
     }
 
 
@@ -329,15 +329,16 @@
      * gives null.
      */
     suspend fun CropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
-        var minX = sourceBitmap.width
-        var minY = sourceBitmap.height
-        var maxX = -1
-        var maxY = -1
-
-        var bitmap : Bitmap? = null
-       CoroutineScope(Dispatchers.IO).async {
+        return withContext(Dispatchers.IO) {
             Log.e("TAG1", "CropBitmapTransparency: ", )
+            var minX = sourceBitmap.width
+            var minY = sourceBitmap.height
+            var maxX = -1
+            var maxY = -1
+
             for (y in 0 until sourceBitmap.height) {
+                // The scan never suspends, so each row checks whether the caller was cancelled.
+                ensureActive()
                 for (x in 0 until sourceBitmap.width) {
                     // shr 24 moves the alpha byte down, and "and 255" drops the sign bits that shr
                     // copies in when alpha is 128 or more.
@@ -351,46 +352,48 @@
                 }
             }
             if (maxX >= minX && maxY >= minY) {
-                bitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
-            }
-        }.await()
-        return bitmap
+                Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Decodes the file at path, applies its EXIF orientation, and keeps the result as is when both
      * sides are under 2000 px. Otherwise resizeBitmapinutils fits it to a 1000x1000 box, so
      * 4000x3000 becomes 1000x750. A failed decode gives null, and any exception or error is logged
-     * and also gives null. The result is stored in selectedBitmap as well as returned.
+     * and also gives null. The result is stored in selectedBitmap as well as returned. Cancellation
+     * is not a failure: it is rethrown, and selectedBitmap keeps its previous value.
      */
     suspend fun createAndResizeBmp(path: String, context: Context): Bitmap? {
-        var selectedBitmaps: Bitmap? = null
-       CoroutineScope(Dispatchers.IO).async {
-            var image: InputStream? = null
+        val loadedBitmap = withContext(Dispatchers.IO) {
             try {
-                image =
-                    context.contentResolver.openInputStream(Uri.fromFile(File(path)))
-                val bitmap = BitmapFactory.decodeStream(image)
-                selectedBitmap = modifyOrientation(bitmap, path)
-                val current = selectedBitmap
-                if (current != null) {
-                    selectedBitmaps = if (current.width < 2000 && current.height < 2000) {
-                        current
-                    } else {
-                        selectedBitmap?.let { resizeBitmapinutils(it, 1000, 1000, 0) }
-                    }
-                }
-
+                val bitmap = context.contentResolver.openInputStream(Uri.fromFile(File(path)))
+                    ?.use { BitmapFactory.decodeStream(it) }
+                // Intermediate images stay local, so other users of selectedBitmap never see them.
+                val oriented = modifyOrientation(bitmap, path)
+                if (oriented == null || (oriented.width < 2000 && oriented.height < 2000)) {
+                    oriented
+                } else {
+                    resizeBitmapinutils(oriented, 1000, 1000, 0)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 Log.e("TAG", "removeBg: exception  $e")
+                null
             } catch (t: Throwable) {
                 t.printStackTrace()
                 Log.e("TAG", "removeBg: throwable  $t")
-            }
-        }.await()
-        selectedBitmap = selectedBitmaps
-       return selectedBitmap
+                null
+            }
+        }
+        // withContext does not check again on return when the caller already runs on Dispatchers.IO.
+        coroutineContext.ensureActive()
+        selectedBitmap = loadedBitmap
+        return loadedBitmap
     }
 
 
@@ -458,11 +461,11 @@
      * Reads the EXIF orientation from the file at image_absolute_path, not from the bitmap, so
      * both must describe the same image. Rotate tags go through rotateImage and mirror tags
      * through flipImage. Any other value, including a missing tag, returns the bitmap as given. An
-     * unreadable file makes ExifInterface throw IOException, which await rethrows to the caller.
+     * unreadable file makes ExifInterface throw IOException, which reaches the caller.
      */
     suspend fun modifyOrientation(bitmap: Bitmap?, image_absolute_path: String): Bitmap? {
         var orientedBitmap : Bitmap? = null
-        CoroutineScope(Dispatchers.IO).async {
+        withContext(Dispatchers.IO) {
             val ei = ExifInterface(image_absolute_path)
             when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
@@ -484,7 +487,7 @@
                 }
                 else -> orientedBitmap = bitmap
             }
-        }.await()
+        }
         return orientedBitmap
     }
 
@@ -528,108 +531,59 @@
      * until the IO work ends.
      */
     fun resizeBitmap(input: Bitmap, destWidth: Int, destHeight: Int, rotation: Int = 0): Bitmap? {
-        var destWidth = destWidth
-        var destHeight = destHeight
-        var output: Bitmap? = null
-        CoroutineScope(Dispatchers.IO).async {
-            val src: Bitmap = input
-            val origWidth: Int = src.width
-            val origHeight: Int = src.height
-
-            // For a 1000x800 box at rotation 90, the box becomes 800x1000. A 4000x3000 image then
-            // scales to 800x600, and rotating gives 600x800, inside the original box.
-            if (rotation == 90 || rotation == 270) {
-                // exchange width and height
-                val tmp = destWidth
-                destWidth = destHeight
-                destHeight = tmp
-            }
-            val needsResize: Boolean
-            if (origWidth > destWidth || origHeight > destHeight) {
-                needsResize = true
-                if (origWidth > origHeight && origWidth > destWidth) {
-                    destHeight = (origHeight * (destWidth.toFloat() / origWidth)).toInt()
-                } else {
-                    destWidth = (origWidth * (destHeight.toFloat() / origHeight)).toInt()
-                }
-            } else {
-                needsResize = false
-                destWidth = origWidth
-                destHeight = origHeight
-            }
-            if (!needsResize && rotation == 0) {
-                output = src
-            } else {
-                output = if (rotation == 0) {
-                    Bitmap.createScaledBitmap(src, destWidth, destHeight, true)
-                } else {
-                    val m: Matrix = Matrix()
-                    // Scale is applied before rotation, and createBitmap shifts the rotated result
-                    // back into positive coordinates.
-                    m.postScale(destWidth / origWidth.toFloat(), destHeight / origHeight.toFloat())
-                    m.postRotate(rotation.toFloat())
-                    Bitmap.createBitmap(src, 0, 0, origWidth, origHeight, m, true)
-                }
-
-            }
-            Log.e("TAG", "final bmp ")
-        }.run {
-            runBlocking {
-                this@run.join()
-            }
-        }
+        return runBlocking(Dispatchers.IO) {
+            // A failed resize gives null here; resizeBitmapinutils throws instead.
+            runCatching { fitInBox(input, destWidth, destHeight, rotation) }.getOrNull()
+        }
+    }
+
+    /**
+     * The computation behind resizeBitmap and resizeBitmapinutils. It runs on the calling thread.
+     */
+    private fun fitInBox(input: Bitmap, destWidth: Int, destHeight: Int, rotation: Int): Bitmap {
+        val origWidth: Int = input.width
+        val origHeight: Int = input.height
+
+        // For a 1000x800 box at rotation 90, the box becomes 800x1000. A 4000x3000 image then
+        // scales to 800x600, and rotating gives 600x800, inside the original box.
+        val swapSides = rotation == 90 || rotation == 270
+        var outWidth = if (swapSides) destHeight else destWidth
+        var outHeight = if (swapSides) destWidth else destHeight
+
+        val needsResize = origWidth > outWidth || origHeight > outHeight
+        if (!needsResize) {
+            outWidth = origWidth
+            outHeight = origHeight
+        } else if (origWidth > origHeight && origWidth > outWidth) {
+            outHeight = (origHeight * (outWidth.toFloat() / origWidth)).toInt()
+        } else {
+            outWidth = (origWidth * (outHeight.toFloat() / origHeight)).toInt()
+        }
+
+        val output = when {
+            !needsResize && rotation == 0 -> input
+            rotation == 0 -> Bitmap.createScaledBitmap(input, outWidth, outHeight, true)
+            else -> {
+                val m = Matrix()
+                // Scale is applied before rotation, and createBitmap shifts the rotated result
+                // back into positive coordinates.
+                m.postScale(outWidth / origWidth.toFloat(), outHeight / origHeight.toFloat())
+                m.postRotate(rotation.toFloat())
+                Bitmap.createBitmap(input, 0, 0, origWidth, origHeight, m, true)
+            }
+        }
+        Log.e("TAG", "final bmp ")
         return output
-
-    }
-
-    /**
-     * Same computation as resizeBitmap, but it suspends on await instead of blocking the thread.
+    }
+
+    /**
+     * Same computation as resizeBitmap, but it suspends instead of blocking the thread, and a
+     * failure is thrown to the caller instead of giving null.
      */
     suspend fun resizeBitmapinutils(input: Bitmap, destWidth: Int, destHeight: Int, rotation: Int = 0): Bitmap? {
-        var destWidth = destWidth
-        var destHeight = destHeight
-        var output: Bitmap? = null
-        CoroutineScope(Dispatchers.IO).async {
-            val src: Bitmap = input
-            val origWidth: Int = src.width
-            val origHeight: Int = src.height
-
-            if (rotation == 90 || rotation == 270) {
-                // exchange width and height
-                val tmp = destWidth
-                destWidth = destHeight
-                destHeight = tmp
-            }
-            val needsResize: Boolean
-            if (origWidth > destWidth || origHeight > destHeight) {
-                needsResize = true
-                if (origWidth > origHeight && origWidth > destWidth) {
-                    destHeight = (origHeight * (destWidth.toFloat() / origWidth)).toInt()
-                } else {
-                    destWidth = (origWidth * (destHeight.toFloat() / origHeight)).toInt()
-                }
-            } else {
-                needsResize = false
-                destWidth = origWidth
-                destHeight = origHeight
-            }
-            if (!needsResize && rotation == 0) {
-                output = src
-            } else {
-                output = if (rotation == 0) {
-                    Bitmap.createScaledBitmap(src, destWidth, destHeight, true)
-                } else {
-                    val m: Matrix = Matrix()
-                    m.postScale(destWidth / origWidth.toFloat(), destHeight / origHeight.toFloat())
-                    m.postRotate(rotation.toFloat())
-                    Bitmap.createBitmap(src, 0, 0, origWidth, origHeight, m, true)
-                }
-
-            }
-            Log.e("TAG", "final bmp ")
-        }.await()
-        return output
-
+        return withContext(Dispatchers.IO) {
+            fitInBox(input, destWidth, destHeight, rotation)
+        }
     }
 
 /**
